The brand and category spinners each build their labels with the same copied block: a language check that puts a heading and "All" first. Any change to that rule must be made twice and can drift. Both spinners should share one rule and keep their current labels.

Today getMachineBrand and getMachineCategory each start a fresh list and check Lingver's language up to twice. For "ar" they add an Arabic heading and then "All". For "en" they add an English heading and then "All". For any other language they add nothing. After that, each appends the server names. The two blocks differ only in their two heading strings and in the field they assign. The submit handler depends on this exact layout: the heading and "All" match no server name, so both mean "no filter". If the two copies ever diverge, one spinner would quietly stop lining up with that assumption.

I will move the language rule into one private helper. It takes the Arabic and English headings and returns a new list with the prefix already in place, or an empty list for other languages. Each callback assigns that list to brand_string or category_string and keeps its own loop over the server names. I could instead pass the whole server list in and let the helper add the names too. The brand and category models expose their names through different getters, though, so that version would need a mapping step for little gain. Keeping the loops where they are makes the helper a plain prefix builder.

The language is now read once per call instead of up to twice. That makes no difference, because nothing changes it between the two reads. The heading strings, the "All" text and the entry order all stay the same. No caller outside the class is affected, since the helper is private and the spinner fields keep their names. The comment above the brand call still describes the prefix correctly. The category comment needs rewording so that it covers both languages.

For example, with language "en" and brands X and Y, the brand spinner shows "Brand", "All", "X", "Y" both before and after the change. With language "ar" and one category C, it shows the Arabic category heading, "All", "C". With language "fr" and brands X and Y, the spinner shows just "X", "Y". A test should check all three language cases for both spinners.

@@ -471,6 +471,23 @@
 
 
     /**
+     * Starts a spinner label list: for Arabic or English the matching heading and "All" come
+     * first; for any other language the list starts empty.
+     */
+    private ArrayList<String> spinnerLabelsWithHeading(String arabicHeading, String englishHeading) {
+        ArrayList<String> labels = new ArrayList<String>();
+        String language = Lingver.getInstance().getLanguage();
+        if (language.equals("ar")) {
+            labels.add(arabicHeading);
+            labels.add("All");
+        } else if (language.equals("en")) {
+            labels.add(englishHeading);
+            labels.add("All");
+        }
+        return labels;
+    }
+
+    /**
      * Loads the brands for the current language and fills the brand spinner with them.
      */
     private void getMachineBrand() {
@@ -491,16 +508,9 @@
                     return;
                 }
 
-                brand_string = new ArrayList<String>();
                 // For any language other than "ar" or "en", no heading or "All" entry is added,
                 // and position 0 is the first brand.
-                if (Lingver.getInstance().getLanguage().equals("ar")) {
-                    brand_string.add("العلامة التجارية");
-                    brand_string.add("All");
-                } else if (Lingver.getInstance().getLanguage().equals("en")) {
-                    brand_string.add("Brand");
-                    brand_string.add("All");
-                }
+                brand_string = spinnerLabelsWithHeading("العلامة التجارية", "Brand");
                 // Names are appended in server order; the submit handler maps them back to ids by
                 // name.
                 for (int i = 0; i < machineBrands.size(); i++)
@@ -541,16 +551,9 @@
                     return;
                 }
 
-                category_string = new ArrayList<String>();
-                // Arabic heading then "All"; languages other than these two get the category names
-                // only.
-                if (Lingver.getInstance().getLanguage().equals("ar")) {
-                    category_string.add("الصنف");
-                    category_string.add("All");
-                } else if (Lingver.getInstance().getLanguage().equals("en")) {
-                    category_string.add("Category");
-                    category_string.add("All");
-                }
+                // Arabic or English heading then "All"; languages other than these two get the
+                // category names only.
+                category_string = spinnerLabelsWithHeading("الصنف", "Category");
 
                 for (int i = 0; i < machineCategories.size(); i++)
                     category_string.add(machineCategories.get(i).getMachine_category_name());
